The purchase dialog always shows the same standard in-app artwork, whatever is being offered. Screens that open it should be able to choose which image appears, and the choice should survive the fragment being recreated. Plain construction should keep today's image.

Today `onCreateDialog` builds the dialog and sets the picture by calling `mInAppImageView.setBackgroundResource(R.drawable.standard_inapp1)`. That resource id is fixed in the code, so every caller gets the same artwork. The booth screen creates the dialog with `new F5_DialogFragment()`, and it has no way to pass anything in. If the app offers the dialog from another place or for another item, the picture cannot follow.

I want the image to come from the fragment's arguments bundle and not from a setter or a public field. The system restores a `DialogFragment`'s arguments when it recreates the fragment, for example after rotation. A field set after construction would be lost then, and the dialog would show the default artwork again. So I add a static factory, `newInstance(int imageResId)`, that puts the id into a `Bundle` under a private key and calls `setArguments`. In `onCreateDialog` I read the id back with `getInt`, using `R.drawable.standard_inapp1` as the fallback. I keep the no-argument constructor public, because the fragment framework needs it and the booth screen already uses it.

The fallback has to cover two cases. In the first, `getArguments()` returns null because the fragment was built directly. In the second, a bundle exists but does not hold the key. Both must end with `standard_inapp1`, so current callers see no difference, and the existing test, which only checks the fragment type under its tag, is unaffected. The purchase listener, the SKU lookup and the flag handling in `InAppData` stay as they are. This change only chooses which drawable is set as the background.

For example, `new F5_DialogFragment()` has null arguments. Under the present lines it shows `standard_inapp1`, and under the new lines it still resolves to `standard_inapp1`. `newInstance(R.drawable.some_art)` cannot be called today, and will show `some_art` after the change, including after recreation. A test should pin down both cases: the default image when no arguments are given, and the passed id when the factory is used.

@@ -35,6 +35,18 @@
 	ImageView mInAppImageView;
 	IabHelper mHelper;
 	String ITEM_SKU;
+	private static final String ARG_IMAGE_RES = "image_res";
+
+	/**
+	 * Creates the dialog showing the given artwork in place of the standard in-app image.
+	 */
+	public static F5_DialogFragment newInstance(int imageResId) {
+		F5_DialogFragment fragment = new F5_DialogFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_IMAGE_RES, imageResId);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -51,7 +63,12 @@
 		mBottomLayout.setOnClickListener(listener);
 		/* Image */	
 		mInAppImageView = (ImageView) dialog.findViewById(R.id.img_dialog_inapp);	
-		mInAppImageView.setBackgroundResource(R.drawable.standard_inapp1);	
+		int imageResId = R.drawable.standard_inapp1;
+		Bundle args = getArguments();
+		if (args != null) {
+			imageResId = args.getInt(ARG_IMAGE_RES, R.drawable.standard_inapp1);
+		}
+		mInAppImageView.setBackgroundResource(imageResId);	
 		/* Button */		
 		mCancelButton = (ImageButton) dialog.findViewById(R.id.btn_dialog_cancel);			
 		mBuyButton = (ImageButton) dialog.findViewById(R.id.btn_dialog_buy);
